The settings test claims that the sound and music switches are saved at once, but it reads GameData.json only a single time, after both have been switched off. A sound switch that reaches the file only when music is tapped would pass, and so would a switch turned back on but never saved. Music is never switched back on at all. The notifications step would also pass if merely opening the question disabled them. Each switch should be checked in the game and in the file after every tap, off and on, and notifications should still be enabled until Yes is tapped.

The test name promises three things: sound and music switch, they are saved at once, and notifications ask. The assertions support the first only partly and the other two only loosely. The order of the steps is the cause. The test taps module 69, checks `isSoundOn()`, taps module 70, checks `isMusicOn()`, and only then reads `GameData.json` and looks for both false values in one assertion.

That single read cannot tell when the sound value arrived. Suppose the sound tap changes only the game in memory, and the music tap writes both switches. After the first tap the game says sound is off while the file still says `"sound":true`. After the second tap the file holds `"sound":false` and `"music":false`, the combined check passes, and the fault stays hidden. With a read straight after the first tap, the search for `"sound":false` runs against a file holding `"sound":true` and fails there, which is the moment the comment about saving at once describes.

The way back on has a similar gap. The present lines tap module 69 again and assert that `isSoundOn()` is true, but never return to the file. If switching on forgot to save, the file would keep `"sound":false` and a player would probably find the town silent at the next start, yet the test would be green. Looking for `"sound":true` after that tap catches it. Music has it worse, because nothing ever switches it back on, so a music switch that works in one direction only would pass.

So I want the same pair of questions after every tap: what the game holds, and what the file holds. The sequence becomes sound off, music off, sound on, music on. At each step I also look at the switch that was not tapped, in memory, because two neighbouring icons wired to the same setting is the sort of mistake a test like this ought to notice. After the first tap, for example, sound must be off and music must still be on.

For the file I am a little more careful. After the very first tap I ask only about sound. Whether the saved data already carries an entry for music at that point depends on how the returning player's data is laid out, and this test has no need to rest on that. Once music has been tapped, both entries must be there, since the present combined check already relies on it, so from then on I check both. That keeps the old assertion in full: after the music tap, both false values are still required.

I also assert that both switches start on. The present test assumes this silently, since its first taps are expected to turn them off. Without it, a town that started with music already off and a dead icon 70 would satisfy `assertFalse(p.game.isMusicOn())`. Stating the starting point makes each later assertion evidence of a change.

Reading the file seven times calls for a small helper that takes the switch name and the expected value. It keeps the existing path under `Game.LOCATION_GAME_ROOT` and the existing habit of stripping spaces before searching. I considered parsing the JSON properly, but the text search with the quoted name and colon is what the test does today, and parsing would tie it to where the entries are nested. The old failure message was the file text alone. As several checks now share one assertion, the message also names the entry being looked for, so a failure on `"music":true` does not read like a failure on `"sound":false`.

I do not wait for the file between the tap and the read. Waiting would be gentler on a slow save, but it would also accept a save that comes late, and the point of the test is that no pause or leave is needed. The present code already reads immediately after the music tap, so I am applying the same strictness to each tap, not inventing a new one.

For notifications, the comment says that only the Yes button of dialogue 22 disables them, but the sole assertion on `isNotificationsDisabled()` comes after Yes has been tapped. If tapping module 76 disabled them immediately and merely showed the dialogue as well, the result at the end would be true either way. Asserting false while dialogue 22 is open separates the two cases: such a fault gives true at that point and fails, while the intended behaviour gives false there and true after Yes.

One thing still has to be confirmed by running it: that a second tap on module 70 turns music back on. The existing second tap on 69 does this for sound, and the two are probably built alike. If music behaves otherwise, that is a finding about the game and not a reason to soften the test. The overview comment at the top also needs to say that the saved file is read back, since it speaks only of game and UI state.

@@ -1,8 +1,9 @@
 /*
  * Drives a returning player's town through the settings circle and the snapshot panel by tapping
- * sprite modules where the UI draws them, then asserting game and UI state. Before tapping, each
- * test enters the town and waits for the state it needs: the circle finishing its slide, or the
- * snapshot being captured. Each test ends with stopping the device, which joins its frame thread.
+ * sprite modules where the UI draws them, then asserting game and UI state; after every sound or
+ * music tap the saved GameData.json is read back too. Before tapping, each test enters the town
+ * and waits for the state it needs: the circle finishing its slide, or the snapshot being
+ * captured. Each test ends with stopping the device, which joins its frame thread.
  * The helpers work out tap points from sprite decoders: settings icons from frame 35 at the
  * sliding animation's position, form children from alert frame 40 centred on screen and shifted by
  * the form's offset, and snapshot buttons from module 2 of frame 1.
@@ -35,21 +36,39 @@
 		p.enterTown();
 		GameUI ui = p.game.gManager.ui;
 		openSettings(p);
-		// Module 69 switches sound off, and a second tap below switches it back on.
+		// Both switches start on, so each tap below has to show a change.
+		assertTrue(p.game.isSoundOn());
+		assertTrue(p.game.isMusicOn());
+		// Each switch is written to GameData.json at once, with no pause or leave needed. The file
+		// is read after every tap, as a later tap could write what an earlier one failed to.
+		// Module 69 switches sound off and leaves music alone.
 		tapSetting(p, 69);
 		assertFalse(p.game.isSoundOn());
+		assertTrue(p.game.isMusicOn());
+		assertSaved("sound", false);
+		// Module 70 does the same for music.
 		tapSetting(p, 70);
 		assertFalse(p.game.isMusicOn());
-		// The switches are written to GameData.json under the game root at once, with no pause or
-		// leave needed; spaces are stripped so the check ignores JSON formatting.
-		String saved = new String(Files.readAllBytes(Paths.get(Game.LOCATION_GAME_ROOT, "assets", "GameData.json")));
-		assertTrue(saved, saved.replace(" ", "").contains("\"sound\":false") && saved.replace(" ", "").contains("\"music\":false"));
+		assertFalse(p.game.isSoundOn());
+		assertSaved("music", false);
+		assertSaved("sound", false);
+		// A second tap on each switches it back on, and that is saved at once as well.
 		tapSetting(p, 69);
 		assertTrue(p.game.isSoundOn());
+		assertFalse(p.game.isMusicOn());
+		assertSaved("sound", true);
+		assertSaved("music", false);
+		tapSetting(p, 70);
+		assertTrue(p.game.isMusicOn());
+		assertTrue(p.game.isSoundOn());
+		assertSaved("music", true);
+		assertSaved("sound", true);
 		// Notifications ask first: module 76 opens dialogue 22, and only its Yes button disables
 		// them.
 		tapSetting(p, 76);
 		assertEquals(22, ui.uiAlert.getCurrentDialogue());
+		// Asking alone must not disable anything.
+		assertFalse(ui.isNotificationsDisabled());
 		p.tap(p.game.alertYesNo, 31, 16);
 		assertTrue(ui.isNotificationsDisabled());
 		// Stopping pauses and destroys the activity and joins the frame thread.
@@ -154,6 +173,16 @@
 		p.waitFor(() -> ui.getUiState() == 9 && ui.uiSettings.slidingAnim.getAnimationState() == 0);
 	}
 
+	/**
+	 * Checks that GameData.json under the game root holds the given value for a switch right now.
+	 * Spaces are stripped so the check ignores JSON formatting.
+	 */
+	private static void assertSaved(String name, boolean on) throws Exception {
+		String saved = new String(Files.readAllBytes(Paths.get(Game.LOCATION_GAME_ROOT, "assets", "GameData.json")));
+		String entry = "\"" + name + "\":" + on;
+		assertTrue(entry + " not in " + saved, saved.replace(" ", "").contains(entry));
+	}
+
 	/** Taps the settings icon drawn from module id of the circle's frame 35. */
 	private static void tapSetting(Player p, int id) {
 		GameUISettings settings = p.game.gManager.ui.uiSettings;
